When payment or refund validation fails with code 23 or 24, the user gets a one-button alert, but the screen that asked for it never learns that the user has confirmed it. Let a screen opt in to being told when that button is pressed, so it can refresh or close at that moment. Screens that do not opt in must behave as they do today.

The failure path that ends in an alert works out a message and then calls showAlertMessage with only the activity and that message. The callback is in scope at that point but is never passed on, so a press on the confirm button leads nowhere outside the dialog. The retry dialog does better, because its callback has onRetry and onCancel. A screen that wants to leave or reload once the user has read the alert has no moment to hook into.

The callback type is the natural place to express this, but I cannot simply give RetryCallback a third method. MSTAppendPayActivity and MSTRefundCashierActivity both create anonymous RetryCallback instances when they call handleValidationFail, and a new abstract method would stop them compiling. A default method would depend on the language level the module builds with, which I would have to check first. Another parameter on handleValidationFail would disturb the same two callers. Reusing onCancel for the confirm button would be worse still: existing screens would suddenly run their cancel handling after an alert that triggers nothing today.

So I add a nested interface, AcknowledgeCallback, which extends RetryCallback with a single onAcknowledge method. An instance of it fits the existing callback parameter, and the alert branch tests for it with instanceof. When it matches, the branch opens the alert itself through displayAlertMessag, with psc_act_cart2_confirm as the button label and a listener that calls onAcknowledge. Otherwise it still goes to showAlertMessage. The opt-in alert should probably look the same as the ordinary one, but that is worth confirming on a device.

Take errorCode 23 with validateTag "退款" and a plain RetryCallback. Today the message is the refund_abnormal text and showAlertMessage displays it; under the new lines instanceof is false and exactly that call still happens. Now pass an AcknowledgeCallback with the same values. Today it would be treated like any other callback and hear nothing, whereas afterwards the same refund_abnormal text appears and pressing confirm runs onAcknowledge once. The message is computed before the branch, so both routes show the same wording for the same tag.

A null callback also fails the instanceof test, so it keeps reaching the ordinary alert. The signal is tied to the button press alone: if the dialog can be closed in some other way, such as the back key, onAcknowledge does not run, and the interface comment therefore speaks of the confirm button and not of dismissal in general. The remark in the alert branch that no callback is invoked becomes false and has to be reworded. A test should capture the listener given to the activity, check that nothing fires before the click, that one click calls onAcknowledge once and neither onRetry nor onCancel, and that a plain RetryCallback receives no call for 23 or 24.

@@ -75,6 +75,18 @@
          * Invoked from the dialog's cancel button.
          */
         void onCancel();
+    }
+
+    /**
+     * Optional extension of RetryCallback for callers of handleValidationFail that also want to
+     * know when the user has confirmed the one-button alert shown for codes 23 and 24. A plain
+     * RetryCallback receives no call for that alert.
+     */
+    public interface AcknowledgeCallback extends RetryCallback {
+        /**
+         * Invoked from the alert's confirm button.
+         */
+        void onAcknowledge();
     }
 
     /**
@@ -732,9 +744,20 @@
                 } else if ("退款".equals(validateTag)) {
                     message = activity.getString(R.string.refund_abnormal);
                 }
-                // No callback is invoked on this path, so the caller gets no signal when the alert
-                // is dismissed.
-                PayCashierUtil.showAlertMessage(activity, message);
+                // Only an AcknowledgeCallback is told about the confirm press. With any other
+                // callback, or none, the caller gets no signal from the alert.
+                if (callback instanceof AcknowledgeCallback) {
+                    final AcknowledgeCallback acknowledgeCallback = (AcknowledgeCallback) callback;
+                    activity.displayAlertMessag(message, activity.getString(R.string.psc_act_cart2_confirm),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    acknowledgeCallback.onAcknowledge();
+                                }
+                            });
+                } else {
+                    PayCashierUtil.showAlertMessage(activity, message);
+                }
                 break;
             default:
                 break;
